Loading a saved identity fails whenever the keystore's key entry is not stored under exactly the identity's own string form as its alias. This happens, for example, with a keystore exported from another tool under a generic alias.

Today the certificate lookup comes back empty and the load dies with a bare NullPointerException. The user gets no usable identity and no meaningful message.

When the keystore holds a single key entry, the loader should use it instead. Callers should also be able to ask which alias the key was actually read from, so the choice can be checked or shown.

When a non-empty entry carries a keystore, dataToResource decrypts the password and loads the keystore. It then reads the private key and certificate under a single alias, identity.toString(). Nothing checks that this alias exists. KeyStore.getKey returns null for an unknown alias, and so does getCertificate. So the chained getPublicKey call throws a NullPointerException. That exception is not a GeneralSecurityException, so the catch block never wraps it in the "error retrieving secret key" message. It escapes the loader raw, and the caller that loads identityLoader.xml and then asks doLogin never gets that far.

The need is to accept keystores whose key entry carries some other name. The common case is a keystore holding exactly one private key under an alias chosen by whatever tool produced it. In that case there is no ambiguity about which key is meant, and refusing it helps nobody.

I want a small private helper that picks the alias. It returns the preferred alias when keystore.isKeyEntry says it names a key entry, so every keystore that works today keeps working through the same path. Otherwise it walks keystore.aliases() and counts the key entries. If there is exactly one, it uses that one. If there are none or several, it hands back the preferred alias unchanged. This keeps today's behaviour for the ambiguous case instead of guessing between keys. Both getKey and getCertificate then use the chosen alias, and the comment above them says so.

I could instead always take the first key entry, ignoring the identity's string form, but that would drop the existing rule in favour of enumeration order. Or I could throw a new descriptive exception when the alias is missing, but that changes what callers get for keystores with several entries. The task only asks for the unambiguous fallback. isKeyEntry and aliases throw KeyStoreException, which is a GeneralSecurityException. So the helper can declare that, and failures land in the existing catch and get the existing message. The only new import needed is java.util.Enumeration. The raw Enumeration type matches the raw Map this class already works with.

The chosen alias goes into a new field with a public getter, so callers can see whether the fallback was taken. The field must not leak between calls. The loader is a long-lived object and dataToResource may run again, with an empty entry or without a keystore. So I reset the field to null at the start of the try, next to where the new SecureIdentity is created, and set it only once a keystore is loaded. A null value then plainly means no keystore was read on the last call. The login field keeps its current handling; this task does not touch it.

Take a keystore holding one key entry under the alias "mykey", and a party ID "a/b/123". The prefix becomes "a/b/" and the id becomes "123". Suppose the identity's string form is not an alias in that keystore. Under the present lines, getCertificate returns null and the load ends in a NullPointerException. Under the new lines, isKeyEntry on the preferred alias is false, and the enumeration finds one key entry, "mykey". The key and certificate are read from it, and the getter reports "mykey". Now take a keystore with two key entries, neither matching. Here the helper returns the preferred alias, and the outcome is the same NullPointerException as today. When the preferred alias does exist, the result is identical to today's, and the getter reports that alias.

Some edge cases remain. Trusted-certificate entries are skipped when counting, because isKeyEntry is false for them, so a keystore with one private key and several trusted certificates still resolves to the key. Alias matching for JKS keystores is probably case-insensitive already, so the preferred-alias check behaves as the old direct lookup did there.

A test should load an entry whose keystore has a single key entry under an unrelated alias, and check that the identity's private and public keys are set and that the getter returns that alias. Another should keep the matching-alias keystore and check that the preferred alias is reported. A third should run a non-empty load and then an empty entry, and check that the alias is back to null.

@@ -12,6 +12,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.util.Enumeration;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,11 +32,18 @@
    */
   private boolean login;
   
+  /**
+   * The keystore alias the private key and certificate were read from, or null when no keystore
+   * was loaded by the last call to dataToResource.
+   */
+  private String keyAlias;
+  
   public void dataToResource(Map entry) throws RuntimeException
   {
     try
     {
       SecureIdentity identity = new SecureIdentity();
+      keyAlias = null;
 
       if (entry != null && entry.size() > 0)
       {
@@ -61,9 +69,11 @@
           // both the keystore and the key entry.
           String pwd  = new String(SecurityUtils.decrypt(key, encPwd));
           keystore = SecurityUtils.loadKeyStore(ks, pwd);
-          // The key and certificate are looked up under the identity's string form as the alias.
-          identity.setPrivateKey((PrivateKey)keystore.getKey(identity.toString(), pwd.toCharArray()));
-          identity.setPublicKey(keystore.getCertificate(identity.toString()).getPublicKey());
+          // The key and certificate are looked up under the identity's string form as the alias,
+          // or under the keystore's only key entry when no key entry carries that alias.
+          keyAlias = findKeyAlias(keystore, identity.toString());
+          identity.setPrivateKey((PrivateKey)keystore.getKey(keyAlias, pwd.toCharArray()));
+          identity.setPublicKey(keystore.getCertificate(keyAlias).getPublicKey());
         }
   
         // set application title
@@ -109,4 +119,39 @@
   {
     return login;
   }
+  
+  /**
+   * Returns the keystore alias the identity's key was read from, or null when no keystore was loaded.
+   */
+  public String getKeyAlias()
+  {
+    return keyAlias;
+  }
+  
+  /**
+   * Returns the preferred alias when it names a key entry; otherwise the only key entry of the
+   * keystore, and the preferred alias unchanged when there is none or more than one.
+   */
+  private String findKeyAlias(KeyStore keystore, String preferred) throws GeneralSecurityException
+  {
+    if (keystore.isKeyEntry(preferred))
+    {
+      return preferred;
+    }
+    
+    String found = null;
+    for (Enumeration aliases = keystore.aliases(); aliases.hasMoreElements();)
+    {
+      String alias = (String)aliases.nextElement();
+      if (keystore.isKeyEntry(alias))
+      {
+        if (found != null)
+        {
+          return preferred;
+        }
+        found = alias;
+      }
+    }
+    return (found != null) ? found : preferred;
+  }
 }
